Turning a style string into a Typeface style takes four branches that list every bold/italic combination by hand. Separately, `getTypeface` asks the font description for its style twice. The mapping should read as two independent checks, and the style should be read once. Results must stay exactly the same.

In `applyStyle` the code first sets two booleans, `containsItalic` and `containsBold`. It then walks an if/else-if chain that covers all four combinations: both give `Typeface.BOLD_ITALIC`, italic alone gives `Typeface.ITALIC`, bold alone gives `Typeface.BOLD`, and neither leaves `Typeface.NORMAL`. The Typeface style constants are bit flags, and `BOLD_ITALIC` is simply `BOLD | ITALIC`. The chain therefore spells out a combination the flags already express. Each word can instead add its own flag with two separate ifs, starting from `NORMAL`. The substring behaviour the comment describes does not change. "BoldItalic" and "Bold Italic" still contain both words and end up as `BOLD_ITALIC`. A style with neither word, such as "Regular", stays `NORMAL`. I will extend the comment to say that the two flags combine, so it still explains the result. The final check, which returns the input when `getStyle()` already matches, stays as it is.

In `getTypeface`, `fontFamily.getStyle()` is called once to fill `fontKey` and again on a miss to pass to `applyStyle`. I will read the family and the style into locals at the top. Those locals then feed both the key and the styling step. This removes the repeated call and makes clear that the cache key and the applied style come from the same value. I am not touching how `fontKey` is reused or stored, or the lookup order in `loadAssetTypeface`. Both are behaviour, and this is meant to be a pure simplification.

Here are two examples, which give the same results before and after. With style "Bold Italic", the old chain takes the first branch and gives 3. The new code ORs ITALIC (2) and BOLD (1) and also gives 3. With style "Italic", the old chain takes the second branch and gives 2. The new code adds only the italic flag and also gives 2.

A test should cover all four inputs: "Regular", "Bold", "Italic" and "BoldItalic". Each should map to NORMAL, BOLD, ITALIC and BOLD_ITALIC respectively. A further test should check that a typeface which already has the target style comes back as the same instance.

@@ -39,15 +39,14 @@
     public final Typeface applyStyle(Typeface typeface, String fontStyle) {
         // These are substring checks, so "BoldItalic" and "Bold Italic" both map to BOLD_ITALIC,
         // and a style containing neither word maps to NORMAL.
-        boolean containsItalic = fontStyle.contains("Italic");
-        boolean containsBold = fontStyle.contains("Bold");
+        // The two flags combine, so a style containing both words gets BOLD | ITALIC, which is
+        // BOLD_ITALIC.
         int style = Typeface.NORMAL;
-        if (containsItalic && containsBold) {
-            style = Typeface.BOLD_ITALIC;
-        } else if (containsItalic) {
-            style = Typeface.ITALIC;
-        } else if (containsBold) {
-            style = Typeface.BOLD;
+        if (fontStyle.contains("Italic")) {
+            style |= Typeface.ITALIC;
+        }
+        if (fontStyle.contains("Bold")) {
+            style |= Typeface.BOLD;
         }
         // The input is returned unchanged when it already has the target style, so no new Typeface
         // is created.
@@ -77,14 +76,16 @@
     }
 
     public Typeface getTypeface(FontInfo fontFamily) {
-        this.fontKey.set(fontFamily.getFamily(), fontFamily.getStyle());
+        String family = fontFamily.getFamily();
+        String style = fontFamily.getStyle();
+        this.fontKey.set(family, style);
         Typeface typeface = this.keyedTypefaces.get(this.fontKey);
         if (typeface != null) {
             return typeface;
         }
         // On a miss, the styled result is stored under the family/style key, so the next call with
         // the same pair returns it directly.
-        Typeface styled = applyStyle(loadAssetTypeface(fontFamily), fontFamily.getStyle());
+        Typeface styled = applyStyle(loadAssetTypeface(fontFamily), style);
         this.keyedTypefaces.put(this.fontKey, styled);
         return styled;
     }
